Opening the sale report dialog does more work on the main thread than it needs to. Whichever decision is being asked for, it searches the view tree for the buttons of both rows and for the missing-reason label, although half of those views are never used. Reading the typed reason also makes a styled copy of the text that is thrown away at once. Opening the dialog and tapping reject should only pay for what the current decision uses. What is shown, which reason is accepted and what the listener receives must all stay the same.

Each time the dialog opens, `onViewCreated` fetches `btnApprove`, `btnCancel`, `lblNoReason`, `btnReject` and `btnRejectCancel` before it looks at `action`. Only after that does the check for action 2 pick a branch. The approval branch uses two of those five views and the rejection branch uses the other three. An approval therefore makes three lookups whose results nobody reads, and a rejection makes two.

`findViewById` is not a table lookup. On a view group it walks the children depth first until an id matches, so views near the end of the layout cost a walk over most of the tree. This happens on the main thread while the dialog is being prepared for display. A single lookup is cheap, and I have no measurement that says otherwise, so I expect a modest gain. Still, the unused lookups give the user nothing, and the decision that makes them unnecessary is already known at that point.

The second cost is in reading the reason. Both branches use `edtReason.text?.trim().toString()`. The field's text is an `Editable`, so `trim()` runs on a styled character sequence and returns a subsequence that is normally another span-aware builder, with the relevant spans copied too. `toString()` then copies the characters again into a plain string, and the intermediate object is dropped. On the rejection side this happens on every tap of the reject button, including taps that only bring up the missing-reason label.

I want the choice of branch to come first and the branch-specific lookups to follow from it. The simplest form would be to move the five `val` lines into the two branches. I prefer to give each button row its own private function, `bindApproveButtons` and `bindRejectButtons`, because `onViewCreated` then holds only the views that both branches touch, and a lookup for one row cannot drift back into the shared part unnoticed. `lblNoReason` belongs with the reject row, so both its lookup and its initial hiding go into `bindRejectButtons`.

I considered two other routes. Lazy properties on the fragment would also avoid unused lookups, but they would hold views in fields that outlive the view itself, which is a worse problem than the one I am solving. Searching for each button inside `layoutButtonApprove` or `layoutButtonReject` would shorten the walk further. That relies on the buttons being nested in those containers, which is probably so but would have to be checked in the layout, so I keep searching from `view`.

For the reason I convert first and trim afterwards, with `edtReason.text.toString().trim()`. Kotlin's `trim()` on a `String` uses the same whitespace rule as on a `CharSequence`, so the resulting characters are identical, while the styled intermediate copy disappears. The safe call can go as well, because a constructed `EditText` always holds a text, even if it is empty.

Take action 2 with an empty reason field. Under the present lines all five lookups run, `reason` becomes "" and a tap on approve calls the listener with 2, "" and the dialog. Under the new lines only `btn_approve` and `btn_cancel` are looked up from that group, and the listener receives the same three values. The reason must still be read while the view is being built and not on the tap, so the read stays outside the click handler and its comment goes along with it.

Now take action 3 with "  wrong price  " typed in. Today a tap trims a styled copy, turns it into "wrong price" and reports it. Afterwards the text becomes a plain string first and is then trimmed to the same "wrong price". With three spaces as input both versions give "", so `lblNoReason` becomes visible and the listener is not called. A null `action` also still takes the rejection branch, and `action?.let` still reports nothing in that case.

One order does change: the label is now hidden after the icon and the row visibilities are set, where today it is hidden first. All of this happens within the same `onViewCreated` call, before anything is drawn, so the user cannot see a difference. The activity that implements `onClick(action, message, dialog)` needs no change, because the listener calls keep their arguments. The dialog is still passed to the listener instead of being dismissed after a decision, and both cancel buttons still dismiss it.

A test should pin down behaviour rather than lookup counts. For action 2 it should check that approve passes 2 and the text the field held when the view was built. For another action it should check that a padded reason arrives trimmed, and that a whitespace-only reason shows the label without calling the listener. Both cancel buttons should also be tapped once, since their handlers are now attached in separate functions.

@@ -2,7 +2,8 @@
  * Shows a sale-report dialog that either approves or rejects, chosen by an integer action, and
  * reports the decision through SaleActionListener. Values are set on the nested Builder and copied
  * into the dialog's fields during build(). onViewCreated reads those fields once to choose which
- * button row, icon and reason field are visible. Clicks pass the action, the reason text and the
+ * button row, icon and reason field are visible, and only the buttons of that row are looked up and
+ * given click handlers. Clicks pass the action, the reason text and the
  * dialog itself to the listener. Only the cancel buttons dismiss the dialog here.
  */
 package com.teltatro.chamka.util.dialog
@@ -53,11 +54,6 @@
         val layoutButtonApprove = view.findViewById<View>(R.id.layout_button_approve)
         val layoutButtonReject = view.findViewById<View>(R.id.layout_button_reject)
         val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
-        val btnApprove = view.findViewById<Button>(R.id.btn_approve)
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val lblNoReason = view.findViewById<TextView>(R.id.lbl_no_reason)
-        val btnReject = view.findViewById<Button>(R.id.btn_reject)
-        val btnRejectCancel = view.findViewById<Button>(R.id.btn_reject_cancel)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
 
         // Action 2 is an approval; any other action is a rejection that requires a reason
@@ -67,44 +63,52 @@
             layoutButtonReject.visibility = View.GONE
             imgIcon.setImageResource(R.drawable.ic_confirm)
 
-            // The reason is read once while the view is built, not on click, and the reason field
-            // is hidden in this branch, so approval passes whatever text the field held at that
-            // moment.
-            val reason = edtReason.text?.trim().toString()
-            btnApprove.setOnClickListener {
-                // The dialog is handed to the listener rather than dismissed here, leaving the
-                // listener to close it.
-                listener?.onClick(action!!, reason, this)
-            }
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
+            bindApproveButtons(view, edtReason)
         } else {
-            lblNoReason.visibility = View.GONE
             imgIcon.setImageResource(R.drawable.ic_reject)
 
             edtReason.visibility = View.VISIBLE
             layoutButtonApprove.visibility = View.GONE
             layoutButtonReject.visibility = View.VISIBLE
 
-            btnReject.setOnClickListener {
-                // Trimming makes whitespace-only input count as missing: "   " becomes "" and
-                // shows the no-reason label instead of calling the listener.
-                val reason = edtReason.text?.trim().toString()
-                if (reason.isNotEmpty()) {
-                    lblNoReason.visibility = View.GONE
-                    // With a null action nothing is reported, even when a reason was entered.
-                    action?.let { listener?.onClick(it, reason, this) }
-                } else {
-                    lblNoReason.visibility = View.VISIBLE
-                }
-            }
-            btnRejectCancel.setOnClickListener {
-                dismiss()
-            }
+            bindRejectButtons(view, edtReason)
         }
 
         tvMessage.text = message
+    }
+
+    private fun bindApproveButtons(view: View, edtReason: EditText) {
+        // The reason is read once while the view is built, not on click, and the reason field is
+        // hidden for an approval, so approval passes whatever text the field held at that moment.
+        val reason = edtReason.text.toString().trim()
+        view.findViewById<Button>(R.id.btn_approve).setOnClickListener {
+            // The dialog is handed to the listener rather than dismissed here, leaving the
+            // listener to close it.
+            listener?.onClick(action!!, reason, this)
+        }
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindRejectButtons(view: View, edtReason: EditText) {
+        val lblNoReason = view.findViewById<TextView>(R.id.lbl_no_reason)
+        lblNoReason.visibility = View.GONE
+        view.findViewById<Button>(R.id.btn_reject).setOnClickListener {
+            // Trimming makes whitespace-only input count as missing: "   " becomes "" and
+            // shows the no-reason label instead of calling the listener.
+            val reason = edtReason.text.toString().trim()
+            if (reason.isNotEmpty()) {
+                lblNoReason.visibility = View.GONE
+                // With a null action nothing is reported, even when a reason was entered.
+                action?.let { listener?.onClick(it, reason, this) }
+            } else {
+                lblNoReason.visibility = View.VISIBLE
+            }
+        }
+        view.findViewById<Button>(R.id.btn_reject_cancel).setOnClickListener {
+            dismiss()
+        }
     }
 
     class Builder {
